When a commentary refresh fails, for example on a brief connectivity drop or a bad response, the data access object throws away the list it already had. The screen then swaps good commentary for the "No commentary is available for this match." placeholder, even though commentary was loaded moments earlier for the same match and innings.

A failed refresh of the same match and innings should keep the last good full or recent list. A failed load for a different match or innings must still not show the old list. The update methods should keep returning false on failure.

Both update methods follow the same pattern. They build the URL, run CommentaryParser and look at the response. If the parser reports CONNECTIVITY_FAILURE or PARSE_FAILURE, or returns null, the matching field is set to null. Otherwise the parsed list is stored and the method returns true.

The getters treat a null field as "nothing loaded" and return a one-item list holding the placeholder built by getMeAnEmptyCommentaryObject. Its message is "No commentary is available for this match." So a failed refresh does more than report failure. It actively replaces whatever the user was reading with a claim that no commentary exists.

That matters because of how the class is used. SummaryFragment calls updateRecentCommentary and then reads getRecentCommentaryData into its list. It calls updateRecentCommentary again later, probably on a refresh cycle. MatchDetailsActivity does the same with both the recent and the full commentary.

On a live match those refreshes repeat. Any single dropped request wipes the list, and it only comes back if a later refresh succeeds. The false return value already tells the caller the refresh failed. Clearing the cache on top of that is what makes the failure visible as lost data.

Here is a concrete case. I call updateAllCommentary(ctx, "CDC03", "1") and it parses twenty entries. Then I call it again with the same arguments and the parser reports CONNECTIVITY_FAILURE. Today the second call returns false and sets fullCommentary to null. getFullCommentaryData(ALL) then returns a single placeholder entry.

After the fix, the second call still returns false. fullCommentary stays as the twenty entries, and getFullCommentaryData(ALL) returns those twenty. BOUNDARY or WICKET return whatever subset of them matches.

The simplest alternative would be to stop nulling the field on failure at all. That is wrong, and the current nulling is probably there for exactly this reason. The object has no idea which match or innings its cached list belongs to.

If innings 1 loaded fine and the request for innings 2 then fails, keeping the field untouched would show innings 1 commentary under innings 2. Nulling on failure is the only thing that prevents that today.

So the cache needs an identity. I will remember the match code and innings each list was loaded for, in two pairs of fields: one pair for the full list and one for the recent list, set only on success. On failure I compare the requested match code and innings with the remembered pair. If both are equal, the cache stays. If either differs, the list and its keys are cleared just as the field is today.

A second example shows the clearing path. Success for "CDC03" innings "1", then a PARSE_FAILURE for "CDC03" innings "2". Innings differ, so fullCommentary becomes null and the getters return the placeholder, exactly as they do now.

I considered other ways to pass the identity around. One was to make the getters take the match code and innings. That would change their signatures, and every getFullCommentaryData and getRecentCommentaryData call in the fragments and the activity would have to change. Another was a separate error flag for callers to inspect, which also widens the API.

Keeping the key check inside the update methods leaves the public surface exactly as it is. Callers get the new behaviour without touching a line. The comparison lives in one small private helper so the two update methods share the same rule. A cache with null keys counts as never loaded, so the comparison returns false and the failure path clears as before.

Now the edge cases. A fresh object has null keys, so the first failed update behaves exactly as today: null field, placeholder from the getters, false returned. The existing expectation that updateAllCommentary for "SUM07" on a new instance returns false still holds.

If a caller passes a null match code or innings, equals against it is false and the cache is cleared. A success with null arguments stores null keys, which can never match later. I accept that as the conservative outcome. Innings are compared as plain strings, so "1" and "01" count as different and clear the cache. That is also the safe direction.

A successful parse that yields an empty list is stored and tagged as now. A later failure keeps that empty list, and the getters still turn it into the placeholder, so nothing changes there.

The return values of both update methods do not change in any case: true only when the list was replaced, false otherwise. The log messages and the placeholder text stay as they are. The only difference a caller can notice is that after a failed refresh of the same match and innings, the getters keep returning the last good entries instead of the placeholder.

Several comments become false and must be mended. The class header says a failed fetch sets the field to null and that the getters return the placeholder after a failure. The Javadoc of updateAllCommentary says the stored list is cleared otherwise. The Javadoc of updateRecentCommentary defers to updateAllCommentary, so it should state the same keep-or-clear rule for recentCommentary. I will write these to describe the keyed rule. I will also add a short comment on the new fields saying what they record and why.

A test should pin down three things. First, a success followed by a failure for the same match and innings: the update returns false, and getFullCommentaryData(ALL) still returns the earlier non-placeholder entries. Second, a success followed by a failure for a different innings: the getter returns exactly one entry whose text is the placeholder message. Third, a new instance whose first update fails still yields the placeholder. The same three cases apply to updateRecentCommentary with getRecentCommentaryData.

@@ -1,10 +1,12 @@
 /*
  * Fetches commentary lists for a match innings through CommentaryParser and caches them in two
  * fields, one for the full list and one for the recent list, which the getters then copy for
- * callers. Each update method builds its URL with DataAccessSupportClass.getCommentaryURL, and a
- * failed fetch or parse sets the matching field to null. The getters show data only after a
- * successful update; before one, or after a failure, each returns a one-item list holding a
- * placeholder entry.
+ * callers. Each update method builds its URL with DataAccessSupportClass.getCommentaryURL and
+ * remembers the match code and innings that its list was loaded for. A failed fetch or parse keeps
+ * the cached list when it belongs to the same match and innings, so a flaky refresh does not wipe
+ * what is already shown, and clears it otherwise. The getters show data only after a successful
+ * update; before one, or after a failure for a different match or innings, each returns a
+ * one-item list holding a placeholder entry.
  */
 package com.belnebex.dataaccess;
 
@@ -21,13 +23,23 @@
 	private ArrayList<Commentary> fullCommentary;
 	private ArrayList<Commentary> recentCommentary;
 
+	// Match code and innings that each cached list was last loaded for. They let a failed refresh
+	// of the same innings keep the last good list, while a failure for another match or innings
+	// still clears it so commentary is never shown under the wrong innings.
+	private String fullCommentaryMatchCode;
+	private String fullCommentaryInnings;
+	private String recentCommentaryMatchCode;
+	private String recentCommentaryInnings;
+
 	public enum COMMENTARY_FILTER
 	{
 		ALL,BOUNDARY,WICKET
 	}
 	/**
 	 * Downloads the full commentary for the given match and innings from the server and parses it.
-	 * On success the parsed list replaces the stored full commentary, otherwise the stored list is cleared.
+	 * On success the parsed list replaces the stored full commentary and is tagged with this match
+	 * and innings. On failure the stored list is kept if it was loaded for the same match and innings,
+	 * and cleared otherwise, so a failed refresh never shows another innings' commentary.
 	 * @param context
 	 * @param matchCode
 	 * @param innings
@@ -48,12 +60,24 @@
 		if (comParser.getParserResponse() == CommentaryParser.PARSER_RESPONSE.CONNECTIVITY_FAILURE || comParser.getParserResponse() == CommentaryParser.PARSER_RESPONSE.PARSE_FAILURE || comm == null) 
 		{
 			Log.i("CommentaryParser::updateAllCommentary", " Error: Parsing Commentary");
-			fullCommentary = null;
+			if (!isSameSource(fullCommentaryMatchCode, fullCommentaryInnings, matchCode, innings))
+			{
+				// The cached list belongs to another match or innings, so it must not be shown for this one.
+				fullCommentary = null;
+				fullCommentaryMatchCode = null;
+				fullCommentaryInnings = null;
+			}
+			else
+			{
+				Log.i("CommentaryParser::updateAllCommentary", " Keeping last loaded commentary");
+			}
 		}
 		else
 		{
 			//updated all commentary list
 			fullCommentary = comm;
+			fullCommentaryMatchCode = matchCode;
+			fullCommentaryInnings = innings;
 			updated = true;
 		}
 		return updated;
@@ -61,7 +85,9 @@
 
 	/**
 	 * Follows the same steps as updateAllCommentary, but requests the "commentary_recent" file
-	 * type and stores into recentCommentary; returns true only when that list was replaced.
+	 * type and stores into recentCommentary; returns true only when that list was replaced. A
+	 * failure keeps recentCommentary when it was loaded for the same match and innings, and clears
+	 * it otherwise.
 	 */
 	public boolean updateRecentCommentary (Context context, String matchCode, String innings)
 	{
@@ -77,12 +103,24 @@
 		if (comParser.getParserResponse() == CommentaryParser.PARSER_RESPONSE.CONNECTIVITY_FAILURE || comParser.getParserResponse() == CommentaryParser.PARSER_RESPONSE.PARSE_FAILURE || comm == null) 
 		{
 			Log.i("CommentaryParser::updateRecentCommentary", " Error: Parsing Commentary");
-			recentCommentary = null;
+			if (!isSameSource(recentCommentaryMatchCode, recentCommentaryInnings, matchCode, innings))
+			{
+				// The cached list belongs to another match or innings, so it must not be shown for this one.
+				recentCommentary = null;
+				recentCommentaryMatchCode = null;
+				recentCommentaryInnings = null;
+			}
+			else
+			{
+				Log.i("CommentaryParser::updateRecentCommentary", " Keeping last loaded commentary");
+			}
 		}
 		else
 		{
 			//updated recent commentary list
 			recentCommentary = comm;
+			recentCommentaryMatchCode = matchCode;
+			recentCommentaryInnings = innings;
 			updated = true;
 		}
 		return updated;
@@ -163,6 +201,19 @@
 	}
 
 	/**
+	 * Tells whether a cached list was loaded for the given match and innings. A list that was never
+	 * loaded has null keys and matches nothing, and a null match code or innings never matches.
+	 */
+	private boolean isSameSource (String cachedMatchCode, String cachedInnings, String matchCode, String innings)
+	{
+		if (cachedMatchCode == null || cachedInnings == null)
+		{
+			return false;
+		}
+		return cachedMatchCode.equals(matchCode) && cachedInnings.equals(innings);
+	}
+
+	/**
 	 * Builds a new placeholder on each call, with blank text fields, false flags and a message
 	 * saying no commentary is available.
 	 */
